The device settings side effects test proves too little about a debug reload. It passes as long as the expected calls appear somewhere in the recorded list, so a reload that also forces a second localization, or forces German twice, goes unnoticed. It runs only one reload, so nothing shows that reloading the same language again still takes effect, or that the localization is left alone until an action arrives. Please make the test strict about which localization is forced and how the locale and currency are read, and cover those two situations.

The existing test builds the side effects, runs one `ReloadAction` for `SupportedLocalization.DE`, and then asks three times whether a given string is in `calls`. Its own comment says that extra calls and their order are ignored. For order that is reasonable, but for the localization it leaves a gap: forcing a language is the visible effect of a debug reload, and a membership check cannot tell one correct call from a correct call followed by a wrong one.

Take a `calls` list holding "updateApplicationLocalization [DE]", "updateApplicationLocalization [null]", "updateLocale []" and "updateCurrency []". All three present checks pass on it. If I first select every entry for `updateApplicationLocalization` and compare the selection with a list holding only the German entry, the same input fails, because the selection has two elements and the expected list has one. A list with the German entry twice also passes today and fails under the comparison.

For `updateLocale` and `updateCurrency` I want a different strictness. The comment says they are expected with no arguments, yet an additional "updateLocale [DE]" beside "updateLocale []" passes now. Comparing the set of distinct entries with a set holding just the empty-argument form rejects that, and it also rejects a missing call, because an empty set is not equal to the expected one. I do not pin the number of reads: probably the locale can be read for more than one reason during a run, and a repeated read does no harm, whereas a repeated forced localization is worth knowing about.

Selecting entries by method needs care with the prefix. A recorded entry is the method name, a space and the bracketed arguments, so I match on the name followed by " [". Matching on the bare name would also pick up any longer method name that starts with the same letters. The full `calls` list stays as the failure message, so a failure still prints everything that the run recorded, not only the selected entries.

The second situation is reloading German twice on the same side effects. A debug reload is an explicit request, so it should force the localization even when the language has not changed; something that suppressed repeated values would break that, and one run cannot reveal it. Running two reloads into one growing list would blur which run recorded what, so I clear `calls` before each reload and apply the same checks to each. The recorders keep writing into the same list object, so clearing it is enough and the side effects need not be built again.

Clearing has a consequence: anything recorded while the side effects are being constructed disappears before the reload checks. For the localization that would hide a real fault, namely a language forced before any action arrives. The third situation covers exactly this: it builds the side effects, runs nothing, and requires that no `updateApplicationLocalization` entry exists, whatever its arguments. I limit it to that method instead of demanding an empty list, because the screen sharing recorders also write into `calls`, and whether they are touched during construction is a separate question.

Three tests need the same construction, so it belongs in one function that takes `calls` and returns the side effects. Copying the constructor call into each test would be long and would let the copies drift apart. Each test creates its own `calls` list, and the analytics list and the dispatcher are still created afresh per construction, so no state passes between tests. The original test keeps its name and all three of its expectations in stricter form.

I considered asserting that the localization is forced before the locale and currency are read. Nothing in these lines establishes such an order, and the two middlewares probably react to the action independently, so a check on order could fix an accident in place. The comment beside the checks therefore has to say what is now strict and what remains open, and the opening comment should speak of reloads in the plural.

@@ -1,5 +1,5 @@
 /*
- * Builds DeviceSettingsSideEffects from recorders and runs a debug reload for German. The locale,
+ * Builds DeviceSettingsSideEffects from recorders and runs debug reloads for German. The locale,
  * debug, screen sharing repository and display observer recorders write into calls, while the
  * analytics tracker's dependencies write into a separate list so that analytics traffic cannot mix
  * with the calls being checked.
@@ -15,6 +15,7 @@
 import app.domain.model.TimeProvider
 import app.redux.ActionDispatcher
 import com.jalvivo.obvibex.domain.core.utils.locale.SupportedLocalization
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,11 @@
 @Config(application = Application::class)
 class DeviceSettingsSideEffectsTest {
 
-    @Test
-    fun debugReloadForcesTheLocalizationAndTheLocaleAndCurrencyAreRead() {
-        val calls = mutableListOf<String>()
+    private fun sideEffects(calls: MutableList<String>): DeviceSettingsSideEffects {
         val tracked = mutableListOf<String>()
         // One dispatcher is shared by the screen sharing dependencies and the side effects.
         val dispatcher = ActionDispatcher()
-        val feature = DeviceSettingsSideEffects(
+        return DeviceSettingsSideEffects(
             recorder(LocaleCurrencyMiddleware::class.java, calls),
             recorder(DebugDeviceSettingsMiddleware::class.java, calls),
             ScreenSharingDependencies(
@@ -55,16 +54,46 @@
             ),
             dispatcher,
         )
+    }
 
+    private fun checkGermanReload(feature: DeviceSettingsSideEffects, calls: MutableList<String>) {
+        // Only what this reload records is checked, not what came before it.
+        calls.clear()
         runMiddleware(feature, GlobalState(), DeviceSettingsAction.Debug.ReloadAction(SupportedLocalization.DE))
 
-        // Each check is a membership test with the full calls list as the failure message, so
-        // extra calls and their order are ignored and a failure prints everything that was
-        // recorded.
-        assertTrue(calls.toString(), "updateApplicationLocalization [DE]" in calls)
+        // The localization is forced exactly once. Calls to other methods and the order of calls
+        // are ignored, and a failure prints everything that was recorded.
+        assertEquals(
+            calls.toString(),
+            listOf("updateApplicationLocalization [DE]"),
+            callsTo("updateApplicationLocalization", calls),
+        )
         // updateLocale and updateCurrency are expected with no arguments, so they are read again
         // rather than set from the action.
-        assertTrue(calls.toString(), "updateLocale []" in calls)
-        assertTrue(calls.toString(), "updateCurrency []" in calls)
+        assertEquals(calls.toString(), setOf("updateLocale []"), callsTo("updateLocale", calls).toSet())
+        assertEquals(calls.toString(), setOf("updateCurrency []"), callsTo("updateCurrency", calls).toSet())
+    }
+
+    private fun callsTo(method: String, calls: List<String>) = calls.filter { it.startsWith("$method [") }
+
+    @Test
+    fun debugReloadForcesTheLocalizationAndTheLocaleAndCurrencyAreRead() {
+        val calls = mutableListOf<String>()
+        checkGermanReload(sideEffects(calls), calls)
+    }
+
+    @Test
+    fun repeatedDebugReloadForcesTheSameLocalizationAgain() {
+        val calls = mutableListOf<String>()
+        val feature = sideEffects(calls)
+        checkGermanReload(feature, calls)
+        checkGermanReload(feature, calls)
+    }
+
+    @Test
+    fun buildingTheSideEffectsForcesNoLocalization() {
+        val calls = mutableListOf<String>()
+        sideEffects(calls)
+        assertTrue(calls.toString(), callsTo("updateApplicationLocalization", calls).isEmpty())
     }
 }
